When an icon is built, its frames are waited on with a MediaTracker, but nobody checks whether they actually loaded. A file that exists but is not a readable image, or an Image that failed to decode, is accepted without a word. The icon then draws nothing for that frame and reports a nonsense size. The interrupted-wait message is a bare exception with no context either. Each constructor should say on stderr which frame failed to load and, where known, its path. An interrupted load should be identifiable as coming from this icon. Construction should otherwise behave exactly as today.

Every constructor of the icon follows the same pattern. It builds a MediaTracker on the component, adds the image or images under ID 0, and waits with waitForID(0) or waitForAll(). The only failure it handles is an InterruptedException, which it prints as a bare System.err.println(e). The String and String[] constructors also check new File(path).isFile() before trusting a path. That catches a missing file but not a file that exists and is not an image.

The gap is that a MediaTracker wait returns normally even when loading failed. The tracker records the failure, and isErrorAny() and getErrorsAny() report it. Nothing in the class ever asks. So a frame that failed to decode goes into the images array like any other. paintComponent then calls images[current].getWidth( this ), which for a broken image is probably -1, and drawImage draws nothing. getPreferredSize hands the same probable -1 values to the layout. The user sees an empty or oddly sized icon, and nothing on the console points at the cause. For an animation the symptom is even harder to read: one frame in the sequence simply blanks out while the player steps through it.

I want each constructor to report such failures on stderr after its wait and then carry on exactly as before. Throwing would be the other obvious choice, since the String constructors already throw IllegalArgumentException for a missing file. But that changes what callers get today. A caller handing in an Image that happens to be broken currently gets an icon object, and the player builds around whatever it is given. Diagnostics should make the failure visible, not turn it into a new exception path. So the change only prints.

The reporting is the same in all four constructors, so I put it in one private helper, reportLoadErrors, which takes the tracker and an optional array of source names. It returns at once when isErrorAny() is false, so the normal case costs one call. Otherwise it takes getErrorsAny() and walks the images array. It matches each entry against the failed objects by identity, because the tracker hands back the very Image objects it was given. For each match it prints the frame index, the frame count and, when a source is known, the path. Indices are 0-based, the same numbering setCurrentFrameNumber and its error messages use, so a reported frame can be looked up directly. getErrorsAny() can return null when there are no errors. I check isErrorAny() first and still guard against null, since the two calls are not atomic with respect to the loader.

The Image constructor and the Image[] constructor have no paths, so they pass null and the message names only the frame. The String constructor passes a one-element array holding imgPath. The String[] constructor passes paths itself, whose length matches images because images is built as new Image[paths.length]. The helper still bounds i against sources.length so that a mismatched array could never index out of range.

Placement inside each try block matters. In the String[] constructor the wait happens inside the loop, once per path. I call the helper once after the loop rather than per iteration, so a failing frame is reported once and not again on every later wait. If a path is missing, the loop throws IllegalArgumentException before the helper runs. That is fine, because that case already has its own message. If the wait is interrupted, control jumps to the catch, no report is printed, and the interruption message covers it instead.

The interruption messages are the second half of the diagnostics. Today they print only something like "java.lang.InterruptedException", which says nothing about where it came from. Each catch now prefixes the exception with the same "DjtIcon:<init>:" tag the constructors already use for their IllegalArgumentException texts. The message also says the frames may be incomplete, which is exactly what the comment in the Image constructor describes: construction goes on with the image possibly not fully loaded. I extend that comment to say that failed loads are reported and construction also goes on. In paintComponent the comment claims the sizes are normally known rather than -1. That stays true, but I add that a failed frame can stay at -1 and has already been reported, so a reader looking at a strange layout knows where to look.

A concrete case: new DjtIcon("notes.txt"), where notes.txt is an existing text file. Today isFile() passes, the tracker marks the image errored, and construction finishes silently. Afterwards the preferred size is probably -1 by -1. With the change, stderr also gets "DjtIcon:<init>:frame 0 of 1 failed to load from notes.txt", and the object is built the same way.

A second case: new DjtIcon(new String[]{ "a.gif", "broken.gif", "c.gif" }), where the middle file is corrupt. Today all three pass isFile(), endFrame becomes 2, and frame 1 draws as nothing during playback with no explanation. With the change the icon is identical, and stderr carries "DjtIcon:<init>:frame 1 of 3 failed to load from broken.gif". The Image[] constructor with an errored second element prints "DjtIcon:<init>:frame 1 of 3 failed to load".

There are a few edge cases. If the same Image object sits at two positions in an Image[] array, both positions match the failed object and both are reported. That is correct, since both frames will render blank. The inner loop breaks after the first match per frame, so a frame is never reported twice even if the tracker lists an object more than once. If paths is null, the String[] constructor never builds a tracker, so the helper is never reached with a null images field. Aborted loads are not counted as errors by isErrorAny(), and I leave them alone rather than guess at a status the tracker does not attach to individual images.

Nothing a caller relies on changes. No exception is added or removed, current, startFrame and endFrame get the same values, the opaque settings stay, and the existing IllegalArgumentException texts are untouched. The helper is private, so no name other code might use appears or moves. The only visible difference is extra stderr output when something already went wrong.

A test should pin down three things. First, constructing from an existing non-image file prints one line naming frame 0 and the path, and still yields an icon with getLength() of 1. Second, a String[] with one corrupt entry names exactly that index and path and no other. Third, a set of valid images prints nothing at all, so normal use stays quiet.

@@ -74,14 +74,17 @@
 		if(tracker != null)
 		{
 			// If the wait is interrupted, the exception is printed and construction goes on with
-			// the image possibly not fully loaded.
+			// the image possibly not fully loaded.  A failed load is reported and construction
+			// goes on as well.
 			try
 			{
 				tracker.addImage(image,0);
 				tracker.waitForID(0);
+				reportLoadErrors( tracker, null );
 			}
 			catch(InterruptedException e)
-				{ System.err.println(e); }
+				{ System.err.println(
+					"DjtIcon:<init>:interrupted while loading the image, it may be incomplete: "+e); }
 		}
 
 		enableEvents(503L);
@@ -121,9 +124,11 @@
 				}
 
 				tracker.waitForAll();
+				reportLoadErrors( tracker, null );
 			}
 			catch(InterruptedException e)
-				{ System.err.println(e); }
+				{ System.err.println(
+					"DjtIcon:<init>:interrupted while loading images, some frames may be incomplete: "+e); }
 		}
 
 		enableEvents(503L);
@@ -157,9 +162,11 @@
 				{
 					tracker.addImage(images[0],0);
 					tracker.waitForID(0);
+					reportLoadErrors( tracker, new String[] { imgPath } );
 				}
 				catch(InterruptedException e)
-					{ System.err.println(e); }
+					{ System.err.println(
+						"DjtIcon:<init>:interrupted while loading "+imgPath+", it may be incomplete: "+e); }
 
 				current = startFrame = endFrame = 0;
 			}
@@ -206,9 +213,13 @@
 										"DjtIcon:<init>:no image found at "
 										+paths[i]);
 					}
+
+					// Reported once after all frames, not per wait, so each failure shows once
+					reportLoadErrors( tracker, paths );
 				}
 				catch(InterruptedException e)
-					{ System.err.println(e); }
+					{ System.err.println(
+						"DjtIcon:<init>:interrupted while loading images, some frames may be incomplete: "+e); }
 
 				current = startFrame = 0;
 				endFrame = paths.length-1;
@@ -218,6 +229,40 @@
 		}
 
 		setOpaque( false );
+	}
+
+	/**
+	 *	Reports on stderr every frame that the tracker marked as failed to load.
+	 *	Construction goes on either way; a failed frame is simply not drawn.
+	 *
+	 *	@param tracker MediaTracker: the tracker the frames were waited on with
+	 *	@param sources String[]: where each frame came from, or null if unknown
+	 */
+	private void reportLoadErrors( MediaTracker tracker, String sources[] )
+	{
+		if ( !tracker.isErrorAny() )
+			return;
+
+		Object failed[] = tracker.getErrorsAny();
+		if ( failed == null )
+			return;
+
+		for ( int i = 0; i < images.length; i++ )
+		{
+			for ( int j = 0; j < failed.length; j++ )
+			{
+				// The tracker hands back the very image objects it was given
+				if ( failed[j] != images[i] )
+					continue;
+
+				String msg = "DjtIcon:<init>:frame " + i + " of " + images.length +
+							 " failed to load";
+				if ( sources != null && i < sources.length )
+					msg += " from " + sources[i];
+				System.err.println( msg );
+				break;
+			}
+		}
 	}
 
 	/**
@@ -643,7 +688,8 @@
 			// These values are needed for a bunch of cases below
 			int width = images[current].getWidth( this );
 			// The constructors wait on a MediaTracker, so these sizes are normally known here
-			// rather than -1.
+			// rather than -1. A frame that failed to load can stay at -1; the constructor has
+			// already reported it on stderr.
 			int height = images[current].getHeight( this );
 			int x = 0;
 			int y = 0;
